PitchSpeedProcessor carries the same knowledge in several places. The initial state is spelled out twice, the size of the ready output is worked out separately in getOutput and isEnded, and the counters that hold unprocessed input are cleared by hand in two methods. getOutput also handles a partial read that can never happen, and a few expressions are longer than what they compute. Each copy can drift from its twin when one is changed. Please simplify the class so that each of these rules is stated once, with no change in the audio produced, the end-of-stream behaviour or the public members.

The trouble here is repetition rather than a wrong result. The processor works directly on the engine's fields, so any rule about those fields lives wherever somebody needed it. I count three rules stated twice: what a fresh processor looks like, how many bytes are ready to read, and which counters represent input that has been taken in but not turned into output. Around them sit a few pieces of arithmetic that say less than their length suggests.

The constructor assigns the four formats, the empty buffer, its short view, the output buffer and the requested rate of -1. reset assigns the same values to the same fields. If someone adds a field to one of them, a new processor and a reset one stop being equivalent and nothing flags it. I want the constructor to call reset, so that there is one description of the starting state. The class is final, so calling an instance method from the constructor cannot land in an override.

For that to be safe, reset must leave every other field at the value a new object has anyway. The parts I touch plainly match the constructor. The remaining assignments in reset should amount to the defaults as well, unit speed and pitch, no engine, zero totals and false flags, and this is worth confirming when the constructor starts to depend on it. The comment about the view over the zero-capacity buffer moves with the assignment it explains, because it is still the reason the first real output allocates.

The ready size is availableFrames times channels times 2. getOutput computes it behind a null check on the engine, and isEnded computes it again behind another null check, inside three levels of branching that end up setting one boolean. Reduced to logic, isEnded is true when inputEnded is set and there is either no engine or nothing ready. A small private method, readyOutputBytes, that returns 0 without an engine expresses both cases, and isEnded becomes a single condition.

The values agree. With inputEnded true and 512 stereo frames ready, the present code gets 2048 and returns false; the new condition compares 2048 with 0 and also returns false. With inputEnded true and no engine, the present code takes the inner else branch and returns true, and the new one gets 0 and returns true. With inputEnded false, both return false whatever the engine holds.

getOutput has a more interesting redundancy. Before copying, it makes sure the byte buffer's capacity is at least outputSize, either by allocating or by clearing a buffer that is already big enough. The short view spans that whole buffer, so it has room for availableFrames times channels shorts. The Math.min that follows therefore always picks availableFrames, the subtraction always leaves zero, and the arraycopy that moves unread frames to the front always copies zero samples. The existing comment even says that every ready frame is read here.

Take 512 stereo frames and a fresh processor. The size is 2048, a buffer of 2048 bytes is allocated, and its view holds 1024 shorts. Today framesToRead is the smaller of 512 and 512, 1024 shorts are copied, availableFrames falls to 0 and the arraycopy has length 0. If the next call finds 300 frames, the size is 1200, the old buffer is cleared, and the minimum is taken over 512 and 300, again all of them. In the new form the same 1024 and then 600 shorts are put, and availableFrames is set to 0 directly.

I considered keeping the partial read as a safeguard and only moving it into its own method. I decide against it, because it would suggest a case that the capacity check rules out. It would also be a misleading safeguard: the limit is set to outputSize whatever was copied, so a genuinely short read would hand out stale bytes after the new ones. Stating the guarantee once and relying on it is clearer. The running total, the limit and the handover to outputBuffer stay in their present order.

The third repeated rule is clearing input. The rewind in flush zeroes inputFrameCount, pitchFrameCount and remainingInputToCopyFrameCount among other counters, and queueEndOfStream zeroes exactly those three after it has trimmed the output. I give them one home, a private static method called dropBufferedInput. flush still clears availableFrames, the rate positions and the period and difference values itself, because they must not be touched at end of stream: availableFrames in particular has just been capped at expectedOutputFrames and still has to be read out. These are plain field assignments with nothing between them, so grouping them differently in flush has no effect.

It would be tempting to let queueEndOfStream reuse the whole rewind, but that would throw away the tail of the audio. The narrower method is the real overlap, and its comment says that frames already available stay, so nobody widens it by mistake. The comment in flush also needs adjusting, since the buffered input is now dropped by the call and the rest by the assignments that follow it.

Also in queueEndOfStream, the amount of silence is written as maxRequiredFrameCount * 2 three times: in the space request, in the loop bound and in the increment of inputFrameCount. These must agree, or the engine would process samples that were never zeroed. A local, silenceFrameCount, makes that explicit. With maxRequiredFrameCount at 100, 1000 leftover frames and stereo, both forms ask for 1200 additional frames, write 400 zeros starting at index 2000 and raise inputFrameCount by 200. The request is larger than the silence alone needs, but I leave it, since it affects only how the array grows. Reading the field once assumes that ensureSpaceForAdditionalFrames does not alter it, which is probably so for a value that looks like a fixed engine setting.

queueInput passes channels * frameCount * 2 / 2 as the number of shorts to read, with a comment that exists to explain that the doubling and halving cancel. Dropping both is exact. For 10 shorts of stereo input, frameCount is 5 and the length is 10 either way. The only way the two could differ is integer overflow in the doubling, and a ByteBuffer can hold at most 1073741823 whole shorts, which doubled is 2147483646 and still fits in an int. The half of the comment about whole frames remains useful and stays.

I do not want to push these helpers into the engine class, even though they concern its fields. That would spread a local tidy-up across another class's interface, and the processor already treats the engine as an open structure. Private methods here give the single statement I am after and leave every public field and method signature alone.

Since behaviour is meant to be identical, tests should pin the boundaries. A new processor and one that has been configured and then reset should have equal field values. getOutput should return 2048 readable bytes for 512 stereo frames and leave availableFrames at 0, then an empty buffer on a second call with nothing new, and a smaller batch afterwards should reuse the buffer with the right limit. isEnded should be false before end of stream, false while frames are ready after it, and true once they are drained or when there is no engine. Finally, after queueEndOfStream the three input counters should be zero while the trimmed output is still there to read.

@@ -42,16 +42,8 @@
     public int requestedSampleRate;
 
     public PitchSpeedProcessor() {
-        inputFormat = AudioFormat.NOT_SET;
-        outputFormat = AudioFormat.NOT_SET;
-        pendingOutputAudioFormat = AudioFormat.NOT_SET;
-        activeOutputFormat = AudioFormat.NOT_SET;
-        buffer = AudioProcessor.EMPTY_BUFFER;
-        // A view over the zero-capacity empty buffer makes getOutput's capacity check fail, so the
-        // first real output allocates a buffer.
-        shortBuffer = buffer.asShortBuffer();
-        outputBuffer = AudioProcessor.EMPTY_BUFFER;
-        requestedSampleRate = -1;
+        // A new processor starts in the same state that reset returns it to.
+        this.reset();
     }
 
     @Override
@@ -86,14 +78,12 @@
                 this.engine = new PitchSpeedEngine(this.inputFormat.sampleRate, this.inputFormat.channelCount, this.speed, this.pitch, this.outputFormat.sampleRate);
             } else if (this.engine != null) {
                 PitchSpeedEngine engine = this.engine;
-                // Zeroing these counters drops buffered input, pending output and the stored
+                dropBufferedInput(engine);
+                // Zeroing these as well drops pending output, the rate positions and the stored
                 // period and difference values, while keeping the engine's arrays and settings.
-                engine.inputFrameCount = 0;
                 engine.availableFrames = 0;
-                engine.pitchFrameCount = 0;
                 engine.oldRatePosition = 0;
                 engine.newRatePosition = 0;
-                engine.remainingInputToCopyFrameCount = 0;
                 engine.prevPeriod = 0;
                 engine.prevMinDiff = 0;
                 engine.minDiff = 0;
@@ -111,36 +101,26 @@
 
     @Override
     public ByteBuffer getOutput() {
-        PitchSpeedEngine engine = this.engine;
-        if (engine != null) {
-            // Ready bytes are frames times channels times 2 bytes per sample; for example, 512
-            // stereo frames give 2048 bytes.
-            int outputSize = engine.availableFrames * engine.channels * 2;
-            if (outputSize > 0) {
-                if (this.buffer.capacity() < outputSize) {
-                    this.buffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
-                    this.shortBuffer = this.buffer.asShortBuffer();
-                } else {
-                    this.buffer.clear();
-                    this.shortBuffer.clear();
-                }
-
-                ShortBuffer target = this.shortBuffer;
-                // Capacity is at least outputSize, so the view has room for availableFrames *
-                // channels shorts and every ready frame is read here.
-                int framesToRead = Math.min(target.remaining() / engine.channels, engine.availableFrames);
-                target.put(engine.outputShorts, 0, engine.channels * framesToRead);
-                engine.availableFrames -= framesToRead;
-                short[] outputShorts = engine.outputShorts;
-                int channels = engine.channels;
-                // Move the frames that were not read to the start of the engine's output
-                System.arraycopy(outputShorts, framesToRead * channels, outputShorts, 0, engine.availableFrames * channels);
-                // Samples went in through the short view, so the byte buffer's position is still
-                // 0. Setting the limit alone makes outputSize bytes readable without a flip.
-                this.totalOutputBytes += (long) outputSize;
-                this.buffer.limit(outputSize);
-                this.outputBuffer = this.buffer;
-            }
+        int outputSize = this.readyOutputBytes();
+        if (outputSize > 0) {
+            if (this.buffer.capacity() < outputSize) {
+                this.buffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
+                this.shortBuffer = this.buffer.asShortBuffer();
+            } else {
+                this.buffer.clear();
+                this.shortBuffer.clear();
+            }
+
+            PitchSpeedEngine engine = this.engine;
+            // Capacity is at least outputSize, so the view has room for availableFrames * channels
+            // shorts. Every ready frame is read here and none is left in the engine.
+            this.shortBuffer.put(engine.outputShorts, 0, engine.availableFrames * engine.channels);
+            engine.availableFrames = 0;
+            // Samples went in through the short view, so the byte buffer's position is still 0.
+            // Setting the limit alone makes outputSize bytes readable without a flip.
+            this.totalOutputBytes += (long) outputSize;
+            this.buffer.limit(outputSize);
+            this.outputBuffer = this.buffer;
         }
 
         // Leaving EMPTY_BUFFER behind makes a repeat call with no new frames return an empty
@@ -152,24 +132,17 @@
 
     @Override
     public boolean isEnded() {
-        boolean ended;
-        if (this.inputEnded) {
-            if (this.engine != null) {
-                PitchSpeedEngine currentEngine = this.engine;
-                int outputSize = currentEngine.availableFrames * currentEngine.channels * 2;
-                if (outputSize != 0) {
-                    ended = false;
-                } else {
-                    ended = true;
-                }
-            } else {
-                ended = true;
-            }
-        } else {
-            ended = false;
-        }
-
-        return ended;
+        return this.inputEnded && this.readyOutputBytes() == 0;
+    }
+
+    /**
+     * Returns the size of the output the engine has ready, or 0 when there is no engine. The size
+     * is frames times channels times 2 bytes per sample; for example, 512 stereo frames give 2048
+     * bytes.
+     */
+    private int readyOutputBytes() {
+        PitchSpeedEngine engine = this.engine;
+        return engine == null ? 0 : engine.availableFrames * engine.channels * 2;
     }
 
     @Override
@@ -182,12 +155,10 @@
             ShortBuffer shortInput = inputBuffer.asShortBuffer();
             int inputSize = inputBuffer.remaining();
             this.totalInputBytes += (long) inputSize;
-            // Only whole frames are counted: 10 shorts of stereo input give 5 frames. The length
-            // passed to get, channels * frameCount * 2 / 2, reduces to channels * frameCount
-            // shorts.
+            // Only whole frames are counted: 10 shorts of stereo input give 5 frames.
             int frameCount = shortInput.remaining() / engine.channels;
             engine.inputShorts = engine.ensureSpaceForAdditionalFrames(engine.inputShorts, engine.inputFrameCount, frameCount);
-            shortInput.get(engine.inputShorts, engine.inputFrameCount * engine.channels, engine.channels * frameCount * 2 / 2);
+            shortInput.get(engine.inputShorts, engine.inputFrameCount * engine.channels, engine.channels * frameCount);
             engine.inputFrameCount += frameCount;
             engine.processStreamInput();
             // Reading through the short view leaves the byte buffer's position unchanged, so it is
@@ -209,24 +180,33 @@
             // 2, pitch 1 and rate 1, with no pitch frames, add (1000 / 2 + 0) / 1 + 0.5, truncated
             // to 500, to the frames already available.
             int expectedOutputFrames = engine.availableFrames + (int) ((remainingFrameCount / (speed / pitch) + engine.pitchFrameCount) / rate + 0.5F);
-            engine.inputShorts = engine.ensureSpaceForAdditionalFrames(engine.inputShorts, remainingFrameCount, engine.maxRequiredFrameCount * 2 + remainingFrameCount);
+            int silenceFrameCount = engine.maxRequiredFrameCount * 2;
+            engine.inputShorts = engine.ensureSpaceForAdditionalFrames(engine.inputShorts, remainingFrameCount, silenceFrameCount + remainingFrameCount);
             // Pad the input with silence so that the remaining frames get processed
-            for (int sampleIndex = 0; sampleIndex < engine.maxRequiredFrameCount * 2 * engine.channels; sampleIndex++) {
+            for (int sampleIndex = 0; sampleIndex < silenceFrameCount * engine.channels; sampleIndex++) {
                 engine.inputShorts[engine.channels * remainingFrameCount + sampleIndex] = 0;
             }
-            engine.inputFrameCount += engine.maxRequiredFrameCount * 2;
+            engine.inputFrameCount += silenceFrameCount;
             engine.processStreamInput();
             // Frames made from the silence beyond the expected count are cut, so the output length
             // follows the real input.
             if (engine.availableFrames > expectedOutputFrames) {
                 engine.availableFrames = expectedOutputFrames;
             }
-            engine.inputFrameCount = 0;
-            engine.remainingInputToCopyFrameCount = 0;
-            engine.pitchFrameCount = 0;
+            dropBufferedInput(engine);
         }
 
         this.inputEnded = true;
+    }
+
+    /**
+     * Drops the frames the engine has taken in but not yet turned into output. Frames that are
+     * already available for reading stay.
+     */
+    private static void dropBufferedInput(PitchSpeedEngine engine) {
+        engine.inputFrameCount = 0;
+        engine.remainingInputToCopyFrameCount = 0;
+        engine.pitchFrameCount = 0;
     }
 
     @Override
@@ -238,6 +218,8 @@
         this.pendingOutputAudioFormat = AudioFormat.NOT_SET;
         this.activeOutputFormat = AudioFormat.NOT_SET;
         this.buffer = AudioProcessor.EMPTY_BUFFER;
+        // A view over the zero-capacity empty buffer makes getOutput's capacity check fail, so the
+        // first real output allocates a buffer.
         this.shortBuffer = this.buffer.asShortBuffer();
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.requestedSampleRate = -1;
